The add-SSH-certificate bottom sheet can end up holding on to an outdated dismiss callback. When the `$default` bit that the docs assign to `onDismissRequest` is set, the sheet marks that callback as fully settled and never compares it. A recomposition that passes a new `onDismissRequest` can then be skipped, and `ModalBottomSheet` is told the callback cannot change. Closing the sheet, and both item actions (which close it first), would then call the stale callback.

`onDismissRequest` is a required parameter. A new instance must always be noticed. The documented bit layout and the comments that describe this field should match that.

Three parameters of `keychainAddSshCertificateBottomSheet` have defaults: `sheetState`, `onPasteClick` and `onImportClick`. `onDismissRequest` is required and is checked for null at entry. The `$default` handling does not reflect this. The first branch tests `(1 & $default) != 0` and, if it is set, ORs the full mask 6 into the `onDismissRequest` field of `$dirty` without comparing anything. The other three parameters use bits 2, 4 and 8, which matches one bit per parameter position. So bit 1 is the slot of a parameter that has nothing to default to, yet the method gives it a meaning.

The meaning it gets is wrong for a callback. The value 6 sets both low bits of the field. The skip test masks `$dirty` with 1171, whose only bit in this field is the value 2. 6 & 2 is 2, so a field of 6 passes that test exactly like "unchanged". The comment above the branch claims the opposite: that the later test for the value 2 fails and forces a render. That comment is false. Once bit 1 is set, `changedInstance(onDismissRequest)` is never called. A brand-new lambda counts as unchanged, and the whole body can be skipped.

Here is a concrete case: `$changed` = 0 and `$default` = 15, with a new dismiss lambda. Today `$dirty` becomes 6 | 16 | 384 | 3072 = 3478. Masked with 1171 that is 1024 + 128 + 16 + 2 = 1170, so with a skipping composer nothing is re-run and the sheet keeps the old callback. When the body does run, `$dirty & 14` hands 6 to `ModalBottomSheet` in its first slot, so the sheet is also told the callback never changes. After the fix the same call compares the instance and records 4. `$dirty` is 3476, masked to 1024 + 128 + 16 = 1168. That is not 1170, so the body renders and the flags carry 4 into the sheet.

This matters beyond the sheet's own dismiss gesture. Inside the content lambda, both items run `dismissThenPaste` and `dismissThenImport`, which call `onDismissRequest` before their own action. A stale dismiss callback would therefore affect every way of leaving the sheet.

I considered two other ways to fix this. One keeps the branch and sets 4 instead of 6. That would force a render on every call that sets the bit, even when the callback is the same instance, which just turns a stale-callback bug into a never-skips bug. The other masks bit 1 out of `$default` at entry. That adds a step for a bit that nothing should read anyway. The simplest correct shape is the one the sibling parameters would have if they had no default: only check `($changed & 6) == 0`, and then record `changedInstance(onDismissRequest) ? 4 : 2`. After that, bit 1 of `$default` has no effect in this method.

A caller may still state the field itself through `$changed`. If the caller passes 2, 4 or 6 in the low field, `($changed & 6) != 0` holds, no comparison is made, and `$dirty` keeps what the caller said because `$dirty` starts as `$changed`. That is the normal contract for these flags. The caller vouches for the value, and a caller that passes 6 is claiming the lambda is static. Only the `$default` route let the method claim that on its own.

The restart path goes through `recomposeBottomSheet`, which passes the original `$changed` with bit 1 set via `updateChangedFlags`, and passes `$default` unchanged. If the original call had bit 1 set in `$default`, the restart would also carry it. With the new check that bit is simply not consulted, so restarts behave the same as first calls. Whatever `updateChangedFlags` leaves in the `onDismissRequest` field is used as given. If it clears the field, the instance is compared. The comment in `recomposeBottomSheet` should say that the bit is ignored, so nobody relies on it again.

The rest of the method does not depend on this branch. The `sheetState` check uses `($default & 2)` and short-circuits before `changed(sheetState)`. The defaults block reads bits 2, 4 and 8 only. The `-113` mask clears the `sheetState` field and never touches the `onDismissRequest` field. So nothing downstream changes except that the low field of `$dirty` now reflects a real comparison.

Some documentation has to change along with the branch. The method's doc comment lists bits 1, 2, 4 and 8 as marking all four parameters as omitted. It should say that only 2, 4 and 8 are defaults, and that bit 1 is ignored because `onDismissRequest` has none. The comment over the branch has to be replaced, since its claim about forcing a render is wrong. The comment over the `ModalBottomSheet` call explains how `$dirty & 14` is forwarded. I will add that this field is now always a comparison result or the caller's own value, so the sheet is never told a replaced callback is static. The skip comment stays accurate as it is, because its example uses the value 2 and a changed value 4.

When the callback is the same instance, skipping works as before. With `$changed` = 0 and `$default` = 15, `changedInstance` returns false and records 2, giving `$dirty` = 3474. Masked with 1171 that is 1170, so a skipping composer still skips. The fix therefore does not cost any skipping in the common case of a stable callback. It only stops a changed callback from being ignored.

Tests should cover four cases. With bit 1 set in `$default`, a new `onDismissRequest` instance must make the body run, and the first flag slot passed to `ModalBottomSheet` must be 4, not 6. With bit 1 set and the same instance, the body must still be skippable. A `$changed` whose low field is already filled must be used as given, without a call to `changedInstance`. The existing handling of omitted `sheetState`, `onPasteClick` and `onImportClick` must be unaffected, including reuse of the remembered no-op callbacks across recompositions.

@@ -56,21 +56,21 @@
 
 public abstract class KeychainAddSshCertificateBottomSheetKt {
    /**
-    * $default bits 1, 2, 4 and 8 mark onDismissRequest, sheetState, onPasteClick and onImportClick
-    * as omitted. Each parameter gets a field in $changed/$dirty with masks 6, 48, 384 and 3072. In
-    * each field the lower value means unchanged (2, 16, 128, 1024) and the higher value means
-    * changed (4, 32, 256, 2048). Only onDismissRequest is checked for null.
+    * $default bits 2, 4 and 8 mark sheetState, onPasteClick and onImportClick as omitted. Bit 1
+    * belongs to onDismissRequest, which is required and has no default, so it is ignored here.
+    * Each parameter gets a field in $changed/$dirty with masks 6, 48, 384 and 3072. In each field
+    * the lower value means unchanged (2, 16, 128, 1024) and the higher value means changed (4, 32,
+    * 256, 2048). Only onDismissRequest is checked for null.
     */
    public static final void keychainAddSshCertificateBottomSheet(Function0 onDismissRequest, SheetState sheetState, Function0 onPasteClick, Function0 onImportClick, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       $composer = $composer.startRestartGroup(-15157523);
-      // Bit 1 of $default sets the full mask 6 for onDismissRequest. In practice this branch is
-      // reached only when the caller leaves the field empty, since the later test for the value 2
-      // then fails and forces a render.
-      if ((1 & $default) != 0) {
-         $dirty |= 6;
-      } else if (($changed & 6) == 0) {
+      // onDismissRequest is required, so it has no $default bit of its own. Unless the caller
+      // already filled its field in $changed, the instance is always compared, so a replaced
+      // callback is recorded as changed (4); it then prevents skipping and reaches the sheet
+      // instead of being marked 6, which would pass the skip test like an unchanged value.
+      if (($changed & 6) == 0) {
          $dirty |= $composer.changedInstance(onDismissRequest) ? 4 : 2;
       }
 
@@ -156,7 +156,9 @@
          Function0 importClick = onImportClick;
          // The flags pass onDismissRequest's field in place ($dirty & 14) and shift sheetState's
          // field three bits left into the callee's third slot ($dirty << 3 & 896). For example, an
-         // unchanged sheetState 16 becomes 128. The content lambda is remembered under key
+         // unchanged sheetState 16 becomes 128. The onDismissRequest field is either the result
+         // of comparing the instance or the caller's own value, so the sheet is never told that a
+         // replaced dismiss callback is static. The content lambda is remembered under key
          // 1572601295 and marked as tracked (true).
          bridges.Material3Bridges.ModalBottomSheet(onDismissRequest, null, sheetState, 0.0F, false, null,
             0L, 0L, 0.0F, 0L, null, null, null,
@@ -318,7 +320,8 @@
    private static final Unit recomposeBottomSheet(Function0 onDismissRequest, SheetState sheetState, Function0 onPasteClick, Function0 onImportClick, int changed, int defaults, Composer composer, int force) {
       // The original $changed is passed with bit 1 set through updateChangedFlags, and the
       // original $default is passed unchanged. On a restart the method therefore reuses valid
-      // defaults instead of rebuilding them.
+      // defaults instead of rebuilding them. Any bit 1 in $default is ignored, so a restart
+      // compares onDismissRequest just as a first call does.
       keychainAddSshCertificateBottomSheet(onDismissRequest, sheetState, onPasteClick, onImportClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
